The reply reader for attemptAnswer is hard to maintain. Every element handler repeats the same start-tag loop with its long three-part end condition. The question and questionResult handlers each carry their own identical chain for the question text, image link, four answers and four value flags.

A change to how one of these shared fields is read has to be made in two places, and nothing keeps the two copies in step.

The reader should have one place that walks the children of an element and one place that reads the fields both question blocks share. Parsed results must stay exactly as they are today.

The response side of this class is a small recursive-descent reader over an XmlPullParser. readResponseData, onEventAttemptAnswer, onQuestionData, onInfo, onStatus, onQuestion and onQuestionResult each do the same thing. They call parser.require for their own start tag and record parser.getDepth(). Then they spin in a while loop whose condition is parser.next() != END_TAG || parser.getDepth() != depth || !parser.getName().equals(elementName), with an inner guard that continues on anything that is not a START_TAG. Only after that does each method do its real work, which is a dispatch on the tag name.

The loop is written out seven times, character for character. The explanation of why the condition is shaped that way sits only above the copy in readResponseData: the end tag at the recorded depth with the element's own name is the stop signal, and a nested end tag one level deeper does not end the loop. The other six copies rely on the reader having found it there.

The second duplication is worse. onQuestion and onQuestionResult both read question, question_img, answer1 to answer4 and value1 to value4 into the same shared question object, using identical setters. The only visible differences are spacing inside the equals calls and a comment on value1 that only onQuestion carries. That shows the two chains are maintained by hand rather than shared. If the rule for a value flag ever changes, say to accept another marker, someone has to remember to make the change in both chains. If they miss one, the answer screen and the result screen would silently disagree about the same question.

I want two private helpers. The first, nextChildTag(parser, elementName, depth), owns the loop condition. It keeps calling parser.next() until it sits on a START_TAG and returns true, or until it meets the element's own closing tag and returns false. Each handler then reads while (nextChildTag(parser, elementName, depth)) followed by String tag = parser.getName(). The explanatory comment moves from readResponseData onto the helper, where every caller shares it.

I need to be sure this helper is step-for-step the same as the current loop. Today the condition calls next(). On a non-start event the body continues, which calls next() again, and on a start event the body dispatches and the next iteration calls next(). In the helper, each call to nextChildTag performs exactly the calls to next() that the old condition would have made up to and including the next start tag. It then returns. The caller dispatches, and the following call resumes with next() from wherever the handler left the parser. That is normally the child's end tag after readName or skip, or the deeper end tag after a nested handler such as onInfo. The sequence of parser events consumed is identical, so no element can be read or skipped differently.

The second helper, readQuestionField(parser, tag), holds the ten shared branches and returns true when it has read the tag. For any other name it returns false and does not touch the parser. That contract matters. If it advanced the parser on an unknown tag, the caller's skip would start from the wrong position. So the helper only calls readName inside a matched branch, and the final else returns false before any parser call.

onQuestion then reduces to a call to readQuestionField with skip as the fallback. onQuestionResult keeps its own branches for correct1 to correct4 and comment, and ends with an else-if on readQuestionField before the skip. The order of the name checks in onQuestionResult changes: the correct and comment names are tested before the shared ones. The two sets of names are disjoint, so every tag still lands in the same branch as before. The statusType assignment after the loop runs exactly as it does now, once all children have been consumed.

I considered leaving the loops alone and only sharing the question fields, since that is where the real drift risk lies. But the loop condition is the subtler piece of logic. It is the part most likely to be "fixed" in one handler and not the others, for instance by dropping the name check. So I want it in one place too.

I also considered a more general table-driven dispatch, mapping tag names to small setter lambdas. That would fit the ten shared fields. It would not fit onInfo's mixed integer, double and string setters or onStatus's value mapping without a lot of ceremony, and it moves away from the plain if-else style the rest of the class uses. Two private helpers keep the style and remove the copies.

The onQuestion javadoc still describes what it reads, and the onQuestionResult javadoc still says it reads the same fields plus correct1 to correct4 and comment, so both stay true. The comment on the value flags, that only the exact text + sets the flag, moves into the shared helper. The comment on the correct flags stays in onQuestionResult. The log text in each handler stays as it is, including its current spelling, because that is not what this work is about.

Callers see nothing different. The request side, the constructor, the setters, doIt and the public attempt, statusList, question and finish fields are untouched. A caller that builds the request with a session id and attempt id, sets the question number, answers, next question and action, calls doIt, and then reads attempt, statusList, question and finish gets the same objects with the same contents. The handlers stay protected with the same signatures, so any subclass overriding one of them keeps working. The new helpers are private.

Two worked inputs. Consider a questionData containing a status element with an id of 5 and a value of 1. Today onStatus runs its loop, reads id into nrId 5, maps the value 1 to CORRECTLY, stops at the status end tag and appends the status because 5 is above zero. With the helper, nextChildTag returns true on id, then true on value, then false on the status end tag, and the same status is appended. Now consider a questionResult with value1 of +, correct1 of 1, correct2 of 0 and an unknown hint child. Today value1 becomes true, correct1 true, correct2 false, and hint is skipped. With the new lines, correct1 and correct2 hit their own branches, value1 falls through to readQuestionField and becomes true, and hint makes readQuestionField return false and is skipped. The resulting question object and statusType are the same.

A test should feed a complete reply through readResponseData and check the results. The reply should have info, several status entries including one without an id, a question block, a questionResult block and an action of finish. The test should then assert every public output field, and it should pass unchanged before and after. It should also cover nested elements of the same name, such as the question child inside the question block. That case exercises the depth and name stop rule: the inner question end tag at a deeper level must not end the outer handler. Finally, an unknown element with children inside the questionResult block should confirm that skip still starts from the unknown tag's own start position.

@@ -172,6 +172,22 @@
         return super.doIt();
     }
 
+    /**
+     * Moves the parser to the next start tag inside elementName and returns true, or returns false
+     * once it reaches an END_TAG at the recorded depth with the same name, which is this element's
+     * own closing tag. For example, if the element starts at depth 3, a nested end tag at depth 4
+     * does not stop the search. Text and other non-start events are passed over. Each handler
+     * reads or skips the child it is given, so the next call resumes after that child.
+     */
+    private boolean nextChildTag(XmlPullParser parser, String elementName, int depth) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(elementName)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void readResponseData(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
 
@@ -181,14 +197,7 @@
         parser.require(XmlPullParser.START_TAG, ns, elementName);
         int depth = parser.getDepth();
 
-        // Keeps reading until it reaches an END_TAG at the recorded depth with the same name,
-        // which is this element's own closing tag. For example, if the element starts at depth 3,
-        // a nested end tag at depth 4 does not stop the loop. Text and other non-start events are
-        // passed over.
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(elementName)) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser, elementName, depth)) {
             String tag = parser.getName();
             // Only eventAttemptAnswer is processed; any other direct child is skipped whole.
             if (tag.equals("eventAttemptAnswer")) {
@@ -205,10 +214,7 @@
         parser.require(XmlPullParser.START_TAG, ns, elementName);
         int depth = parser.getDepth();
 
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(elementName)) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser, elementName, depth)) {
             String tag = parser.getName();
             // Inside eventAttemptAnswer, only questionData is processed.
             if (tag.equals("questionData")) {
@@ -225,10 +231,7 @@
         parser.require(XmlPullParser.START_TAG, ns, elementName);
         int depth = parser.getDepth();
 
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(elementName)) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser, elementName, depth)) {
             String tag = parser.getName();
             // Each questionData child goes to its own handler. Both question and questionResult
             // write into the same question object, so whichever comes later overwrites the shared
@@ -257,10 +260,7 @@
         parser.require(XmlPullParser.START_TAG, ns, elementName);
         int depth = parser.getDepth();
 
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(elementName)) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser, elementName, depth)) {
             String tag = parser.getName();
             if (tag.equals("test_attempt_id")) {
                 // Numeric fields pass their text through Parser.parseIntegerDef with 0 as the
@@ -301,10 +301,7 @@
         parser.require(XmlPullParser.START_TAG, ns, elementName);
         int depth = parser.getDepth();
 
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(elementName)) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser, elementName, depth)) {
             String tag = parser.getName();
             if (tag.equals("id")) {
                 status.setNrId(Parser.parseIntegerDef(readName(parser, tag), 0));
@@ -343,37 +340,46 @@
         parser.require(XmlPullParser.START_TAG, ns, elementName);
         int depth = parser.getDepth();
 
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(elementName)) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tag = parser.getName();
-            if (tag.equals("question")) {
-                question.setQuestion(readName(parser, tag));
-            } else if (tag.equals("question_img")) {
-                question.setImageLink(readName(parser, tag));
-            } else if (tag.equals("answer1")) {
-                question.setAnswer1(readName(parser, tag));
-            } else if (tag.equals("answer2")) {
-                question.setAnswer2(readName(parser, tag));
-            } else if (tag.equals("answer3")) {
-                question.setAnswer3(readName(parser, tag));
-            } else if (tag.equals("answer4")) {
-                question.setAnswer4(readName(parser, tag));
-            } else if (tag.equals("value1")) {
-                // Only the exact text + sets the flag; anything else, including empty text, clears
-                // it.
-                question.setValue1(readName(parser, tag).equals( "+"));
-            } else if (tag.equals("value2")) {
-                question.setValue2(readName(parser, tag).equals( "+"));
-            } else if (tag.equals("value3")) {
-                question.setValue3(readName(parser, tag).equals( "+"));
-            } else if (tag.equals("value4")) {
-                question.setValue4(readName(parser, tag).equals( "+"));
-            } else {
-                skip(parser);
-            }
-        }
+        while (nextChildTag(parser, elementName, depth)) {
+            String tag = parser.getName();
+            if (!readQuestionField(parser, tag)) {
+                skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads one child that question and questionResult have in common: question, question_img,
+     * answer1 to answer4 and value1 to value4, each written into the shared question object.
+     * Returns true when the tag was one of these and has been read, or false without moving the
+     * parser for any other tag, so the caller can handle or skip it.
+     */
+    private boolean readQuestionField(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        if (tag.equals("question")) {
+            question.setQuestion(readName(parser, tag));
+        } else if (tag.equals("question_img")) {
+            question.setImageLink(readName(parser, tag));
+        } else if (tag.equals("answer1")) {
+            question.setAnswer1(readName(parser, tag));
+        } else if (tag.equals("answer2")) {
+            question.setAnswer2(readName(parser, tag));
+        } else if (tag.equals("answer3")) {
+            question.setAnswer3(readName(parser, tag));
+        } else if (tag.equals("answer4")) {
+            question.setAnswer4(readName(parser, tag));
+        } else if (tag.equals("value1")) {
+            // Only the exact text + sets the flag; anything else, including empty text, clears it.
+            question.setValue1(readName(parser, tag).equals("+"));
+        } else if (tag.equals("value2")) {
+            question.setValue2(readName(parser, tag).equals("+"));
+        } else if (tag.equals("value3")) {
+            question.setValue3(readName(parser, tag).equals("+"));
+        } else if (tag.equals("value4")) {
+            question.setValue4(readName(parser, tag).equals("+"));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -386,32 +392,9 @@
         parser.require(XmlPullParser.START_TAG, ns, elementName);
         int depth = parser.getDepth();
 
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(elementName)) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tag = parser.getName();
-            if (tag.equals("question")) {
-                question.setQuestion(readName(parser, tag));
-            } else if (tag.equals("question_img")) {
-                question.setImageLink(readName(parser, tag));
-            } else if (tag.equals("answer1")) {
-                question.setAnswer1(readName(parser, tag));
-            } else if (tag.equals("answer2")) {
-                question.setAnswer2(readName(parser, tag));
-            } else if (tag.equals("answer3")) {
-                question.setAnswer3(readName(parser, tag));
-            } else if (tag.equals("answer4")) {
-                question.setAnswer4(readName(parser, tag));
-            } else if (tag.equals("value1")) {
-                question.setValue1(readName(parser, tag).equals("+"));
-            } else if (tag.equals("value2")) {
-                question.setValue2(readName(parser, tag).equals("+"));
-            } else if (tag.equals("value3")) {
-                question.setValue3(readName(parser, tag).equals("+"));
-            } else if (tag.equals("value4")) {
-                question.setValue4(readName(parser, tag).equals("+"));
-            } else if (tag.equals("correct1")) {
+        while (nextChildTag(parser, elementName, depth)) {
+            String tag = parser.getName();
+            if (tag.equals("correct1")) {
                 // A correct flag is true only when the text is exactly 1, so + or true read as
                 // false here.
                 question.setCorrect1(readName(parser, tag).equals( "1"));
@@ -423,7 +406,7 @@
                 question.setCorrect4(readName(parser, tag).equals( "1"));
             } else if (tag.equals("comment")) {
                 question.setComment(readName(parser, tag));
-            } else {
+            } else if (!readQuestionField(parser, tag)) {
                 skip(parser);
             }
         }
